When a comment cannot be laid out, the failure shows up far from its cause. A post with no file list, or with a missing file among the first six, is only stored until the first layout. The crash then happens inside the layout callback, with nothing tying it to the caller that passed the bad post. A first layout pass that measures no width also leaves the attachments blank for good. Bad posts should be rejected when they are passed in, with a message that says what is wrong. A zero-width first pass should not stop the tiles from being built later.

The view defers its real work. `setData` stores the post in `wallPost` and returns at once while `width` is still 0. A global layout listener registered in `init` removes itself, sets `width = getMeasuredWidth()` and replays `setData(wallPost)`. Only then is `post.getFiles().size()` read and are tiles built through `GridCellImage.create(..., wallPost.getFiles().get(i), ...)`. The comment above the size line says the list "must be non-null", but nothing enforces that.

The first weakness is where a bad post fails. In the usual case, `WallPostCommentView` calls `setData(wp)` before the view has been laid out, so the post is only stored. If `getFiles()` returns null, the `NullPointerException` comes later from `onGlobalLayout`. The trace then points at the view tree observer and not at the code that built the post. A null entry among the files that get shown is handed straight to `GridCellImage.create`, and whatever breaks there breaks just as far from the cause. I want both problems caught at the moment `setData` is called. The exception should be an `IllegalArgumentException` whose message says what is wrong, for example that the post has no file list, or that file 2 of 5 is null.

I put the check before `this.wallPost = post`. A rejected post then never becomes the stored post, and the layout listener can never replay it. If a post was already shown, it stays stored and its tiles stay as they are. That seems the least surprising result of a failed call. A null post still passes through as before: it is stored and `setData` returns, as the existing early return shows. Callers that pass valid posts see no difference, because the check only reads the list.

The entries I check are the first `Math.min(size, 6)`, because those are the only ones the method ever hands to `GridCellImage.create`. With one to three files all of them are used. With four or five files only indices 0 to 2 are used, so checking up to five is slightly stricter than the layout needs. I still prefer a simple rule to one that copies each size branch. A null fourth file in a five-file post is a broken post either way, and the "+2" overlay would count it. From six files on, exactly the first six are used. I call `post.getFiles()` each time rather than storing it in a local, so I don't commit to a declared type that the rest of this code never names.

The second weakness is in the listener. It removes itself before it looks at the width. If the first global layout happens while the view, or a parent, is still gone or not yet sized, `getMeasuredWidth()` returns 0. The listener is then gone and `width` stays 0. From then on every `setData` call hits `width <= 0` and returns, so the attachments never show. Nothing throws and nothing is drawn, which is the hardest kind of failure to track down. The fix is to read the measured width first and return early if it is not positive, keeping the listener registered. The first pass with a real width removes it, stores the width and replays the post, as before. The comment about firing once needs to change: the listener now fires until a width is known, and later width changes still do not rebuild.

I considered rebuilding on every layout instead. That would change behaviour that the existing comment states on purpose: later width changes do not rebuild the tiles. It would also rebuild tiles inside a layout pass each time. Waiting for the first useful width fixes the failure and leaves the intended once-only rebuild alone.

The third spot is the "+N" overlay for more than six files. Today the code looks up `gridView1.getChildAt(gridView1.getChildCount() - 1)` and casts it to `GridCellImage`. That is only right as long as nothing but the six new tiles is in the grid. If a later change ever puts another view there, the result is a `ClassCastException`, or an overlay on the wrong view. The loop has just created the sixth tile, so I keep that reference and put the overlay on it directly. The tile order, the `createImageLayoutSpecs(1,1)` specs and the text `"+" + (size - 6)` stay the same. With nine files the sixth tile still shows "+3".

I also update the comment above `int size = post.getFiles().size()`. It should now say that the list has already been checked, rather than stating a requirement nobody enforces. The 0-files case is unchanged: the grid is cleared and no branch adds anything, since every branch needs `size` of at least 1.

Two examples with today's lines. A post with a null file list goes to `setData` before layout. It is stored, and at the first layout `onGlobalLayout` throws a `NullPointerException` from `post.getFiles().size()`. Separately, a view whose first layout measures 0 and whose second measures 900 never shows anything: the listener was already removed and `width` is 0.

The same two examples with the new lines. The null-list post makes `setData` throw `IllegalArgumentException`, with a message about the missing file list, directly from the `setData(wp)` call. The earlier stored post is kept. The 0-then-900 view skips the first pass, keeps listening, and on the second pass sets `width` to 900. A one-file post then gets a 900×900 tile spanning three columns.

Callers mostly stay as they are. `NotesAdapter` passes `SquadOrClubComment.fromNote(note)`. If that ever yields a null file list, the adapter now gets a clear exception at bind time instead of a crash later inside layout. That is the visible difference, and it needs checking for notes without attachments. `WallPostCommentView` and `WallPostCommentViewWide` call `setData(wp)` the same way, and the lifecycle forwarding is untouched.

A test should pin down four things. `setData` with a null file list throws `IllegalArgumentException` and leaves the grid as it was. A null entry at index 1 of a three-file post is rejected with a message naming file 2 of 3. A zero-width layout followed by a 900-pixel layout produces exactly one child for a one-file post. A nine-file post gives six children, with the overlay "+3" on the last one.

@@ -64,10 +64,17 @@
         // Lay out the tiles once the view's width is known
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Removed first so it fires only once; later width changes do not rebuild the
-                // tiles.
+                int measuredWidth = getMeasuredWidth();
+                // A pass that measures no width (e.g. while the view is still gone) is skipped and
+                // the listener stays registered; giving up here would leave width at 0 and the
+                // attachments would never be shown.
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                // Removed once a width is known so it fires only once; later width changes do not
+                // rebuild the tiles.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                width = getMeasuredWidth();
+                width = measuredWidth;
                 // Replays whatever post setData stored before layout; if none was stored, setData
                 // returns at once.
                 setData(wallPost);
@@ -95,14 +102,38 @@
         gridView1.removeAllViews();
     }
 
+    /**
+     * Rejects a post whose files cannot be laid out, saying what is wrong with it. Only the files
+     * that can get a tile (at most the first six) are checked for null entries.
+     */
+    private static void checkFiles(SquadOrClubComment post) {
+        if (post.getFiles() == null) {
+            throw new IllegalArgumentException("Cannot show attachments: the post has no file list"
+                    + " (an empty list is expected when there are no files)");
+        }
+        int total = post.getFiles().size();
+        int shown = Math.min(total, 6);
+        for (int i = 0; i < shown; i++) {
+            if (post.getFiles().get(i) == null) {
+                throw new IllegalArgumentException("Cannot show attachments: file " + (i + 1)
+                        + " of " + total + " is null");
+            }
+        }
+    }
+
     public void setData(SquadOrClubComment post) {
+        // Checked before storing, so a broken post fails here at the caller and not later inside
+        // the layout listener that replays the stored post. A rejected post is not stored.
+        if (post != null) {
+            checkFiles(post);
+        }
         this.wallPost = post;
 
         // Before the first layout the width is 0, so the post is only stored for the layout
         // listener to build later.
         if (width <= 0 || post == null) return;
 
-        // The file list must be non-null; with 0 files the grid is just cleared and nothing is
+        // The file list was checked above; with 0 files the grid is just cleared and nothing is
         // added.
         int size = post.getFiles().size();
         gridView1.removeAllViews();
@@ -145,14 +176,16 @@
         } else if (size >= 6) {
 
             // Six or more files fill two rows of three width/3 tiles.
+            GridCellImage lastCell = null;
             for (int i = 0; i < 6; i++) {
-                gridView1.addView(GridCellImage.create(getContext(), width / 3, width / 3, wallPost.getFiles().get(i), wallPost, iCommentBoxCallback), createImageLayoutSpecs(1,1));
-            }
-
-            // The overlay goes on the sixth tile, e.g. 9 files gives "+3".
+                lastCell = GridCellImage.create(getContext(), width / 3, width / 3, wallPost.getFiles().get(i), wallPost, iCommentBoxCallback);
+                gridView1.addView(lastCell, createImageLayoutSpecs(1,1));
+            }
+
+            // The overlay goes on the sixth tile, e.g. 9 files gives "+3". The tile just created
+            // is used directly instead of casting whatever child happens to be last in the grid.
             if (size > 6) {
-                GridCellImage gridCellImage = (GridCellImage) gridView1.getChildAt(gridView1.getChildCount() - 1);
-                gridCellImage.showOverlay("+" + (size - 6));
+                lastCell.showOverlay("+" + (size - 6));
             }
         }
 
